A like entry carries its target's uid as text, while the people attached to it carry numeric ids. Anyone who wants to know whether an entry targets a given user, or which attached person is the target, must convert and compare by hand. Let an entry answer both questions itself, without failing when the uid is missing or not a number. Existing data and accessors must keep working.

The field target_uid is a String, while the ids it would be matched against are ints. Today the class only warns about this: the comment on the field says a comparison needs an explicit conversion such as Integer.parseInt. That leaves the work to every caller, and the suggested route is a fragile one. With target_uid at "42", Integer.parseInt gives 42 and the comparison works, but with target_uid null or "" the same call throws NumberFormatException. GiveLikeBean holds these entries in a List, so one odd entry could probably interrupt a loop over all of them.

I want the entry to answer the question itself, so I add isTarget, which takes an int uid and compares its decimal text with target_uid. Going from int to String always succeeds, whereas parsing needs a catch block and a decision about what a failed parse means. Calling equals on the converted uid also means a null target_uid simply yields false. For target_uid "42", isTarget(42) is true and isTarget(7) is false; for null, "" or "abc" every uid gives false. The price is that the match is textual, so "042" does not match 42. I accept that, since ids sent as text are probably in plain decimal form, and the method comment states the rule.

The second question is which attached person is the target. An entry has two PeopleInfo references, admin_customer and admin_user_personal, and either may be null. I add findTargetPeople, which checks admin_customer first, then admin_user_personal, and returns the one whose id matches, or null if neither does. With target_uid "42", a null admin_customer and an admin_user_personal with id 42, it returns admin_user_personal. If both carry the same matching id, admin_customer wins, so the result is predictable. One corner remains: a PeopleInfo whose id was never set has id 0, so it matches a target_uid of "0". That is consistent with what the fields hold, and I see no reason to special-case it.

I considered letting PeopleInfo say whether it is the target, since it is a non-static inner class with a reference to its entry. I prefer the lookup on the outer class: if these objects are filled by a JSON mapper, which is probable, the hidden outer reference may not be set reliably. I also avoid a no-argument method starting with get or is, because some mappers would treat it as a property and write it out. No field is added and target_uid stays a String, so the shape of the data does not move.

The comment on target_uid has to change as well, because it would otherwise keep steering readers towards parsing by hand; it now points to isTarget. A test should pin down a matching and a non-matching uid, null, empty and non-numeric target_uid values, each of the two people being the match, both matching at once, and null coming back when both references are null or neither id fits.

@@ -15,8 +15,8 @@
     public PeopleInfo admin_user_personal;
     public int id;
     /**
-     * target_uid is a String while id is an int, so comparing them needs an explicit conversion
-     * such as Integer.parseInt.
+     * target_uid is a String while user ids are ints elsewhere in this class, so the two cannot be
+     * compared directly. Use isTarget to check an int user id against it.
      */
     public String target_uid;
     /**
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Tells whether target_uid holds the given user id. The id is compared in its plain decimal
+     * form, so a target_uid that is null, empty or not a number matches no id.
+     */
+    public boolean isTarget(int uid) {
+        return String.valueOf(uid).equals(target_uid);
+    }
+
+    /**
+     * Returns the attached person whose id is target_uid, or null when neither admin_customer nor
+     * admin_user_personal matches. admin_customer is checked first and wins if both match.
+     */
+    public PeopleInfo findTargetPeople() {
+        if (admin_customer != null && isTarget(admin_customer.getId())) {
+            return admin_customer;
+        }
+        if (admin_user_personal != null && isTarget(admin_user_personal.getId())) {
+            return admin_user_personal;
+        }
+        return null;
+    }
+
+    /**
      * This non-static inner class is built as info.new PeopleInfo() and keeps a reference to that
      * GiveLikeInfo. Although its fields match CriticizeInfo.PeopleInfo, the two are distinct types
      * and cannot be assigned to each other.
